Tapping VGA in the video size panel while the active camera already has VGA saved is still handled as a change. The change flag is raised and the 4x3 preview ratio is applied again, though nothing is different. Such a tap should only close the panel and refresh its marks, leaving the stored settings and the preview alone. When the size really changes, the flag and the new size should be stored together, so no reader finds the flag beside the old size.

The click handler has no notion of the size that is already in force. After colouring the VGA label it goes straight to the branch on `activity.cameraManager.frontCamera`, writes a boolean flag and the string `video_size_vga` for that camera, and then calls `applyPreviewRatio("4x3", 0)`. None of this looks at what the size key held before. A user who opens the panel, sees VGA marked and taps it to dismiss the panel therefore triggers the same work as one who moves to VGA from another size.

Two effects follow. The flag, `change_front_video_size` or `change_rear_video_size`, says by its name that the size changed, and here it becomes true when it did not. The ratio call probably makes the activity lay out or restart its preview, which is a visible cost for a tap with no purpose. There is also a smaller flaw in the same branch: the flag and the size go out through two separate editors, flag first. Between the two `apply()` calls, a preference listener or another thread can read a true flag next to the previous size.

I want the decision to rest on the saved size of the active camera, because that is exactly the value this handler writes. Comparing the label colour or the current icon would be weaker: those widgets describe the panel, not the stored choice, and one set of them serves both cameras. For the same reason I keep redrawing the marks on every tap and put the check after them. If the panel happens to show a stale mark, a repeated tap still corrects it, and that costs very little.

The saving moves into a private method that answers whether anything was stored, so `onClick` reads as: mark, save, and apply the ratio only if the save happened. The method picks the two keys for the camera in use, reads the size key with a null default, and writes both values through one editor. Using one preferences object is sound, since `getDefaultSharedPreferences` names its file after the package, and the application and the activity belong to the same one. `CameraApplication` is then no longer needed here, so its import goes and `SharedPreferences` comes in. Key names and values stay as they are, because saved settings depend on them.

Take the front camera with `front_camera_video_size` already at `video_size_vga` and its flag false. Today a tap leaves the size equal, turns the flag true and applies 4x3. Under the new lines the method returns false, the flag stays false and the ratio call is not reached. Now take the rear camera with no saved size at all. The read gives null, which does not equal the constant, so `change_rear_video_size` becomes true, `rear_camera_video_size` becomes `video_size_vga`, and 4x3 is applied, just as today.

A flag that is already true from an earlier, unprocessed change is left true by a repeated tap, because that path writes nothing. The cameras remain independent: VGA saved for the front one does not suppress a first VGA choice on the rear one. One assumption still has to be checked in the activity: that the preview is already at 4x3 whenever VGA is the saved size and this panel is open. If some other mode can leave a different ratio behind, a repeated tap no longer repairs it.

A test should pin down both paths for each camera. With VGA saved, a click leaves both keys untouched, makes no ratio call and still colours the VGA label. With another size or none saved, one click stores both values and requests 4x3 once. A preference listener that reads the size when the flag key is reported should see `video_size_vga`. The activity wires this handler up through its one-argument constructor, which keeps its signature, so that registration needs no change.

@@ -2,20 +2,23 @@
  * Click handler for the VGA entry in the video size panel. It first shows controlsLayout again in
  * pro, food or night mode and hides bottomPanel. It then marks only the VGA item as selected, with
  * the selected icon and highlight text, while the other four items keep their plain icons and
- * white text. Next it saves video_size_vga for the active front or rear camera. Last, it applies a
- * 4x3 preview ratio.
+ * white text. Next it saves video_size_vga for the active front or rear camera and, last, applies a
+ * 4x3 preview ratio. Both of these steps are skipped when that camera already has video_size_vga
+ * saved.
  */
 package app.camera.listeners;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 
-import com.camera.function.main.p009ui.CameraApplication;
 import com.camera.function.main.p009ui.CameraPreviewActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class VideoSize4x3Listener implements View.OnClickListener {
+    private static final String SIZE_VGA = "video_size_vga";
+
     public final CameraPreviewActivity activity;
 
     public VideoSize4x3Listener(CameraPreviewActivity activity) {
@@ -43,17 +46,30 @@
         // The VGA label gets the highlight colour 0xFF3D89FB, the same value VideoSize1x1Listener
         // gives the 1:1 label.
         activity.vgaLabel.setTextColor(0xFF3D89FB);
+        // The marks are redrawn on every tap, but a tap on the size that is already saved for the
+        // active camera stops here and leaves the preview alone.
+        if (!saveVgaForActiveCamera()) {
+            return;
+        }
+        // The VGA size pairs with the 4x3 preview ratio, which is applied last, after the
+        // preference write.
+        activity.applyPreviewRatio("4x3", 0);
+    }
+
+    // Returns true if the size was saved, or false, with nothing written, if the active camera
+    // already had it.
+    private boolean saveVgaForActiveCamera() {
         // Front and rear cameras keep separate size keys, so the choice applies only to the camera
         // in use. A matching boolean change flag is set for the same camera.
-        if (activity.cameraManager.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
+        boolean front = activity.cameraManager.frontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (SIZE_VGA.equals(preferences.getString(sizeKey, null))) {
+            return false;
         }
-        // The VGA size pairs with the 4x3 preview ratio, which is applied last, after the
-        // preference writes.
-        activity.applyPreviewRatio("4x3", 0);
+        // One editor stores both values, so the flag is never seen next to the previous size.
+        preferences.edit().putBoolean(changeKey, true).putString(sizeKey, SIZE_VGA).apply();
+        return true;
     }
 }
